The login tests only cover the case where no administrator is stored at all. Nothing checks that, with administrators stored, a scanned bar code that belongs to none of them is refused. Neither refusal case checks that no screen opens after the refusal; today only the toast is checked. Also, when a login that should succeed opens nothing, the shared login helper fails with a bare null-pointer error that does not say which bar code or screen was involved. Refusals should be covered more fully, and a failed login should report clearly what went wrong.

Today adminLogin does three things. It starts LoginActivity through LoginActivity.start and builds a controller from the recorded intent. It posts a ScanEwmMsg on EventBus and runs for 4000 ms. Then it reads getNextStartedActivity and builds whatever class that intent names. noStoredAdministratorRefusesTheLogin repeats the first two steps by hand with the same lines, because it cannot go through adminLogin: that helper insists that a screen opens. The refusal test then only asserts that the latest toast reads "没有操作权限".

This leaves two gaps. The first is the failure path of adminLogin. Its own comment says that if the login starts nothing, next is null and the test fails there. The failure is a NullPointerException from next.getComponent(), so a broken login in any of the picking tests shows up as an NPE inside the helper. It does not say which type or bar code was used. The second gap is that refusal is only tested with an empty administrator list. setUp stores a list with one entry, code T0001. The more ordinary refusal, a valid list and a code that is not in it, is never exercised. A refusal that shows the toast but still starts the next screen would also pass the present test, because nothing looks at the started-activity queue afterwards.

I want the login steps in one place so that the refusal tests and adminLogin share them. I will move the "start LoginActivity and build its controller" part into a small private helper, openLogin(type). It keeps the existing comment about LoginActivity.start only recording the intent. adminLogin calls it and then carries on exactly as before. The two refusal tests call it too, then post their own bar code. I considered giving adminLogin a flag that allows a null next, but that would turn a helper that returns the opened screen into one that sometimes returns null. The refusal tests do not need the screen anyway, only the queue and the toast.

In adminLogin I put an assertNotNull on next before it is used. The message names the bar code and the login type. The comment that says the test fails here with a null next becomes false, so I rewrite it to say the failure carries those two values. For example, adminLogin("人脸录入", "T0001") on a login that opens nothing fails today with an NPE. With the assertion it fails with "login by T0001 on 人脸录入 started no screen". When the login does open a screen, nothing changes: the same class is built from the same intent and run(1500) follows.

noStoredAdministratorRefusesTheLogin keeps its toast assertion unchanged. It gains an assertNull on getNextStartedActivity after the run(4000). This works because setUp drains the queue and openLogin pops the LoginActivity intent itself. So any intent left in the queue at that point can only have been started by the scan. That is exactly what a refusal must not do.

The new case, unknownBarCodeRefusesTheLogin, leaves setUp's administrator list in place and scans T9999, which matches nothing. I use the "人脸录入" type so that the second login screen type also gets a refusal check. It asserts the same "没有操作权限" toast and an empty started queue. The login screen probably reports a missing list and an unmatched code through the same branch, since both mean the code has no permission. If the message turns out to differ, that is worth knowing, and the assertion will show it. ShadowToast is reset between Robolectric tests, so the toast read is the one from this scan and not a leftover.

Edge cases are few. The controller that openLogin adds to opened is still destroyed in tearDown in build order, as before, so no lifecycle changes. The removal of "Admin" in the no-administrator test stays before the login screen opens, as it is now. The toast check comes before the queue check, so if both fail, the message mismatch is reported first.

Two new static imports are needed from org.junit.Assert: assertNotNull for the helper and assertNull for the refusal tests. Both come from the same class the file already imports assertEquals and assertTrue from. No names used elsewhere change. adminLogin keeps its signature and return value, and the picking tests are untouched.

@@ -11,6 +11,8 @@
 package com.tormeno.glt.home.ui.activity.cardinput;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,17 +114,23 @@
         }
     }
 
-    /** Logs in by bar code on the login screen of that type and returns the screen that it opens. */
-    private Activity adminLogin(String type, String barCode) throws Exception {
+    /** Opens the login screen of that type and leaves it waiting for a scanned bar code. */
+    private void openLogin(String type) {
         LoginActivity.start(main.get(), type);
         // LoginActivity.start only records the intent in the shadow application; building a
         // controller from that intent is what creates the login screen.
         opened.add(Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup());
+    }
+
+    /** Logs in by bar code on the login screen of that type and returns the screen that it opens. */
+    private Activity adminLogin(String type, String barCode) throws Exception {
+        openLogin(type);
         EventBus.getDefault().post(new ScanEwmMsg(barCode));
         run(4000);
         Intent next = shadowOf(app).getNextStartedActivity();
         // The class comes from the started intent, so one helper serves every login type; if the
-        // login starts nothing, next is null and the test fails here.
+        // login starts nothing, the test fails here with the bar code and type in the message.
+        assertNotNull("login by " + barCode + " on " + type + " started no screen", next);
         ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
         opened.add(c);
         Activity a = c.get();
@@ -145,11 +153,23 @@
     public void noStoredAdministratorRefusesTheLogin() throws Exception {
         // Removes the administrator list that setUp stored, so the scanned T0001 matches no one.
         new SharedPreferencesHelper(app, SpConstant.SP_NAME_PERSON).remove("Admin");
-        LoginActivity.start(main.get(), "自助办证");
-        opened.add(Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup());
+        openLogin("自助办证");
         EventBus.getDefault().post(new ScanEwmMsg("T0001"));
         run(4000);
         assertEquals("没有操作权限", ShadowToast.getTextOfLatestToast());
+        // A refused login must also leave the login screen in place, starting nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // With administrators stored, a bar code that is not among them is refused and opens no screen
+    @Test
+    public void unknownBarCodeRefusesTheLogin() throws Exception {
+        // setUp stored only T0001, so the scanned T9999 matches no administrator.
+        openLogin("人脸录入");
+        EventBus.getDefault().post(new ScanEwmMsg("T9999"));
+        run(4000);
+        assertEquals("没有操作权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // An administrator picks a pupil by grade and class, and the card on the reader is bound to the pupil
